The forgot-password screen only holds back the "get code" button for as long as the activity is alive. If the user goes back (or the screen is recreated, for example on rotation) and reopens it during the countdown, the button is enabled straight away. Another SMS can then be requested immediately. The remaining wait should carry over to the next visit: reopening within the minute shows the time that is left and keeps the button disabled until it runs out. Once the wait is over, the screen should behave as it does today.

Today the countdown lives only in the activity instance. A successful 100006 response calls `downTime()`. That method sets the label to "59S后重新获取", sets `recLen` to 60, and schedules a one-second `Timer`. The ticks decrement `recLen` on the UI thread and re-enable `tv_getcode` when it drops below 1. `onDestroy` cancels that timer. Nothing about the countdown is kept anywhere else. A new instance of the screen, whether the user tapped `img_back` (which just calls `finish()`) and came back, or the system recreated the activity, starts with `timer` null. The button is then in whatever state the layout gives it.

So the wait the code clearly intends can be sidestepped in a few seconds. The user leaves, returns, enters the number and taps again. The only remaining guard is `OnClickUtil.isDoubleClick()`, which is about rapid repeated taps, not a one-minute wait.

The wait has to outlive the activity. `onSaveInstanceState` would cover rotation, but not the much more common path of leaving with the back arrow and opening the screen again, because a finished activity gets no saved state. So I keep the end of the wait in a small `SharedPreferences` file of its own. It is a new file with one long value, and it touches no existing stored setting. The signed request parameters and the request ids stay exactly as they are.

For the stored value I use wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Preferences survive a reboot, and elapsed realtime restarts from zero after one. An elapsed-realtime deadline written before a reboot would then look far in the future. Wall-clock time has the opposite weakness: the user can set the clock back. So when the countdown is resumed, I drop any stored time that lies further ahead than a full countdown could, meaning more than `(COUNTDOWN_SECONDS - 1) * 1000` ms. That treats a clock change as "no wait". Anything already in the past is removed as well, so the file does not keep a stale value.

The stored moment has to match when `downTime` actually re-enables the button. With 60 seconds, the first tick fires at 0 s and takes `recLen` to 59. The sixtieth tick fires at 59 s and takes it to 0, and that tick re-enables the button. So a fresh send stores now plus 59 000 ms. This happens in the 100006 success branch, right before the countdown starts, and only there. If a resumed countdown also stored its own end time, each reopen would push the deadline later by the rounding.

`downTime` gets a seconds parameter so it can also run a shorter, resumed countdown. It starts its label at `seconds - 1`, which for 60 gives the same "59S后重新获取" as now. To resume, I take the milliseconds left, round them up to whole seconds and add one, because the method re-enables the button `seconds - 1` seconds after it starts. Example: a code is sent at time T, so T+59000 is stored. The screen is reopened at T+20400. The remaining 38 600 ms round up to 39, so `downTime(40)` runs. The label reads "39S后重新获取" at once, and the first tick leaves `recLen` at 39 and keeps that label. The button comes back at about T+59400. An uninterrupted countdown would also show 39S at T+20400, because its tick at T+20000 left `recLen` at 39. Under the present lines, the same reopen simply shows an enabled button. Reopening at T+70000 gives a negative remainder, so the stored time is removed and nothing starts, exactly as today.

The cap keeps the resumed length within bounds. The largest remainder that passes is 59 000 ms, which becomes 59 + 1 = 60 seconds, never more than a fresh countdown. The smallest positive remainder becomes 2 seconds: the label shows "1S" and the button comes back at the second tick, one second later.

The resume runs at the end of `onCreate`, after `initView` and `setListener`, because it needs `tv_getcode`. I also want the button disabled from the first frame of a resumed countdown. Today the disable happens in the first tick, which is posted through `runOnUiThread`. So `downTime` now sets the grey colour, centre gravity and disabled state itself before scheduling. The first tick repeats the same settings in its `else` branch, which is harmless. For a normal send this only moves the disable a moment earlier. The user sees the same thing.

Since `downTime` now has two callers, I make sure only one countdown can ever drive the button. It cancels any previous `timer` before starting. Each task also captures its own `Timer` in a local `countdown` and cancels that one when it ends. Today the finishing tick cancels whatever `timer` currently points to, which after a replacement would be the wrong timer. A tick that was already posted to the UI thread by a replaced countdown could still run after `cancel()`. It would then decrement the shared `recLen`. So the runnable returns early when `timer` is no longer its own `countdown`.

When a countdown reaches zero it removes the stored time, so later visits start clean. The wall clock and the timer may drift by a fraction of a second, but `resumeCountdown` also clears anything in the past, so neither order causes a problem.

`onDestroy` keeps cancelling the timer, but the stored time is deliberately left in place, because resuming on the next visit depends on it. Its comment says the timer is null until a code has been sent successfully. That is no longer the whole story, so the comment is updated. The class comment gains one sentence about resuming. The `downTime` javadoc is reworded for the parameter, the new disable timing and the clearing of the stored time.

There is one stored time per device, not per phone number. That mirrors the screen itself, which has a single get-code button regardless of what is typed. It also avoids storing numbers. The successful 100007 path does not clear the wait either. If the user returns to this screen within the minute, they still wait out the code they were sent.

A test should pin down several things. A successful 100006 response stores a time 59 000 ms ahead and shows "59S后重新获取" with the button disabled. Creating the activity with a stored time 38 600 ms ahead shows "39S后重新获取" and a disabled button. A stored time in the past, or more than 59 000 ms ahead, is removed and leaves the button untouched. Finishing the countdown re-enables the button and removes the stored time. Starting a second countdown while one runs leaves exactly one timer updating the label.

@@ -3,12 +3,14 @@
  * submits the number and code, and a successful check opens ResetPwdActivity with that number.
  * Both requests go through HttpManager with MD5-signed parameters, and their results return in
  * onPostHandle, matched by request id. A successful code request starts a once-per-second
- * countdown that keeps the get-code button disabled. The code check is sent only when the number
+ * countdown that keeps the get-code button disabled. The end of that countdown is stored, so
+ * opening the screen again before it ends resumes the countdown. The code check is sent only when the number
  * is valid, the code is non-empty and the agreement checkbox is ticked.
  */
 package com.gardetia.pukou.activities.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,13 @@
     /** The number the pending code check (100007) was sent for. */
     private String codePhone;
 
+    /** Preferences file that keeps the end of the resend countdown between visits to this screen. */
+    private static final String PREFS_COUNTDOWN = "forget_pwd_countdown";
+    /** Wall-clock time (ms) at which the get-code button may be enabled again. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Length of the countdown started by a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
 
         initView();
         setListener();
+        // Picks up a countdown that was still running when the screen was last left.
+        resumeCountdown();
     }
 
     private void initView(){
@@ -312,7 +323,10 @@
         if (ZjsyNetUtil.isSuccess(code)) {
             switch (nID) {
                 case 100006:
-                    downTime();
+                    // The button may be used again (COUNTDOWN_SECONDS - 1) s from now, when downTime
+                    // re-enables it; remembering that time lets a later visit resume the countdown.
+                    saveResendAt(System.currentTimeMillis() + (COUNTDOWN_SECONDS - 1) * 1000L);
+                    downTime(COUNTDOWN_SECONDS);
                     break;
                 case 100007:
                     Intent intent = new Intent(this,ResetPwdActivity.class);
@@ -336,22 +350,65 @@
     }
 
     /**
+     * Restarts the countdown left over from an earlier visit to this screen, so that leaving and
+     * reopening it (or having it recreated) does not enable the get-code button early. A stored
+     * time that has passed, or lies further ahead than a full countdown (the clock was set back),
+     * is removed and nothing is started.
+     */
+    private void resumeCountdown(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        long resendAt = prefs.getLong(KEY_RESEND_AT, 0L);
+        if (resendAt <= 0L) {
+            return;
+        }
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            clearResendAt();
+            return;
+        }
+        // Rounds up to whole seconds; the +1 matches downTime, which re-enables the button
+        // (seconds - 1) s after it starts.
+        downTime((int) ((remaining + 999L) / 1000L) + 1);
+    }
+
+    /** Stores the wall-clock time at which the get-code button may be enabled again. */
+    private void saveResendAt(long resendAt){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit();
+        editor.putLong(KEY_RESEND_AT, resendAt);
+        editor.apply();
+    }
+
+    /** Forgets the stored resend time, so the next visit starts without a countdown. */
+    private void clearResendAt(){
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit().remove(KEY_RESEND_AT).apply();
+    }
+
+    /**
      * 验证码倒计时
      */
     private Timer timer;
     private int recLen;
     /**
-     * Worked trace: the text reads 59S right away and recLen starts at 60. The tick at 0 s
-     * decrements recLen to 59 and disables the button, and each later tick subtracts one. The tick
-     * at 59 s brings recLen to 0, cancels the timer and re-enables the button.
-     */
-    private void downTime(){
-        tv_getcode.setText("59S后重新获取");
-        // A new Timer is made on every successful send, and the field keeps only the newest one,
-        // which is the one onDestroy cancels.
-        timer=new Timer();
-        recLen=60;
-        timer.schedule(new TimerTask() {
+     * Runs the countdown for the given number of seconds, with the get-code button disabled from
+     * the start. Worked trace for seconds = 60: the text reads 59S right away and recLen starts at
+     * 60. The tick at 0 s decrements recLen to 59, and each later tick subtracts one. The tick at
+     * 59 s brings recLen to 0, cancels the timer, forgets the stored resend time and re-enables the
+     * button. A resumed countdown passes fewer seconds and follows the same steps.
+     */
+    private void downTime(int seconds){
+        // Only one countdown drives the button; a previous one is stopped before this one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_getcode.setText((seconds - 1) + "S后重新获取");
+        tv_getcode.setGravity(Gravity.CENTER);
+        tv_getcode.setTextColor(Color.parseColor("#999999"));
+        tv_getcode.setEnabled(false);
+        // The field keeps only the newest Timer, which is the one onDestroy cancels.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        recLen = seconds;
+        countdown.schedule(new TimerTask() {
             String time = null;
 
             @Override
@@ -361,9 +418,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted by a countdown that has since been replaced is
+                        // dropped, so it cannot change the newer countdown's recLen.
+                        if (timer != countdown) {
+                            return;
+                        }
                         --recLen;
                         if (recLen<1){
-                            timer.cancel();
+                            countdown.cancel();
+                            clearResendAt();
                             tv_getcode.setText("重新获取验证码");
                             tv_getcode.setGravity(Gravity.CENTER);
                             tv_getcode.setTextColor(Color.parseColor("#4C6BFF"));
@@ -383,8 +446,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a code has been sent successfully; cancelling stops further ticks from
-        // posting view updates after the activity is destroyed.
+        // Null until a countdown has started (after a successful send, or when a stored one is
+        // resumed); cancelling stops further ticks from posting view updates after the activity
+        // is destroyed. The stored resend time is kept, so the next visit resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
